When the conversation screen's view is built a second time for the same fragment instance, it still holds state from the view that is gone. The notification-permission header and the schedule banner stay attached to the old layout and never show up in the new one, and the pager receives its pages again on top of the earlier ones. A rebuilt view should show both strips when they apply and have exactly one page per tab.

A fragment instance can outlive its view: after a detach and attach, or a return from the back stack, the platform asks the same object for a new view. The base class probably calls initView for each new view, which still has to be checked. In that case initView looks up headerViewStub and scheduleViewStub again, so both stubs belong to the new layout. The views that were inflated from the earlier stubs are not touched there, although they are fields of the fragment and keep their old values. initTab has the same flaw, because it appends to the fragment list without emptying it first.

Take a first view in which both stubs have been inflated. On the second initView, headerViewStub is a fresh stub, but headerView still points into the discarded layout. The code that inflates the stubs probably does so only when the cached view is null, so it would change the visibility of a view nobody can see. For the list, the page from getInstance(0, "") lands at position 0 on the first run. On the second run the list already holds, say, n pages, so that page lands at position n, and the list ends up with 2n entries. That breaks the rule in the comment there, which says that the first argument matches the position and the tab index.

I want each cached view to be reset at the moment its stub is looked up, so I put both steps into one private function that initView calls where the two lookups are now. Clearing the fields in onDestroyView is the obvious alternative, but it is riskier. If the base class keeps its root view and does not call initView again, the fields would be null while the stubs were already used, and a second inflate() on a used ViewStub throws. When the reset is tied to the lookup, a null field always goes with a fresh stub. The banner's icon, titles and group are reset along with its root view, so no reference to the old layout remains in those fields.

For the pages, I assign a new ArrayList instead of calling clear(). The previous adapter was probably given the same list object, and emptying it would change that adapter's contents without a notification. With a new list, getInstance(0, "") lands at position 0 on every run. The fragment property keeps its name and type, but after a rebuild it refers to a different list, so code should read it afresh and not hold on to an old reference. On the first view nothing changes, since the fields are already null and the list is empty.

A test should detach and reattach the fragment with notification permission missing and a schedule present. It should then assert that the header and the banner are both inside the new root view, and that fragment.size equals titleList.size. VisitorListFragment reaches this screen through changeTabUnreadState, whose signature is unaffected.

@@ -112,8 +112,7 @@
         tvBack.visibility = View.GONE
         tvTitle.setText(R.string.renlator)
         mHandler = WeakHandler(requireActivity())
-        headerViewStub = findViewById(R.id.header_view)
-        scheduleViewStub = findViewById(R.id.schedule_view_stub)
+        bindViewStubs()
         initTab()
         ConsultantEventUploadManager.checkAppVersion()
         subscribeUi()
@@ -296,10 +295,33 @@
     }
 
     /**
+     * Looks up the header and schedule stubs of the current view and drops everything that was
+     * inflated from the stubs of an earlier one. The fragment can outlive its view, and a view
+     * cached from the old layout would keep the new stub from ever being inflated. Resetting next
+     * to the lookup means a null field always goes with a stub that is still unused.
+     */
+    private fun bindViewStubs() {
+        headerViewStub = findViewById(R.id.header_view)
+        headerView = null
+
+        scheduleViewStub = findViewById(R.id.schedule_view_stub)
+        todayScheduleView = null
+        todayScheduleIconView = null
+        todayScheduleTitleView = null
+        todayScheduleRightIconView = null
+        todayScheduleRightTitleView = null
+        todayScheduleGroup = null
+    }
+
+    /**
      * 初始化Tab
      */
     private fun initTab() {
         titleList = titleListConsultant
+        // Start from a new list each time the view is built, so the pages are not appended to
+        // those of an earlier view. The old list is left alone because the previous adapter may
+        // still refer to it.
+        fragment = ArrayList()
         // The first argument matches each page's position in this list, and so the tab index it
         // sits under.
         fragment.add(VisitorListFragment.getInstance(0, ""))
